The file sender's main transfer routine does everything in one deep block: it offers the file, waits for the peer's keep-alive, resends and collects acknowledgements for every segment, and closes each one. The receive-with-timeout handling is written out twice, and the 30-second patience and the resend and socket timings are bare numbers repeated across it. This makes the protocol hard to follow and easy to break when one timing is tuned and another is missed. The routine should read as offer, await peer, send each segment, with identical behaviour on the wire and in stored statuses.

Today `sendFile` holds the whole outgoing transfer in one method. It opens a socket and sets a 100 ms receive timeout. It sends the offer through the provider. Then it spins in a loop until a type-0 packet arrives, giving up after 30 seconds or when the offer is refused. After that it opens the file and, for each segment, works out `first`, `count` and `last`, resends unacknowledged chunks, listens for 200 ms for type-2 acknowledgements or a type-6 end-of-segment report, and finally sends the next-segment notice three times. All of this sits inside nested try blocks, so the per-segment logic starts five levels deep.

Two things make it awkward. First, the pattern "call `socket.receive`, treat `SocketTimeoutException` as no packet" appears twice. The peer-wait loop swallows the timeout with an empty catch and a comment. The acknowledgement loop catches it and uses `continue`. They mean the same thing but read differently. Second, the timings are literal numbers: 30000 appears three times (the offer deadline, the segment deadline and the deadline refresh after an acknowledgement), 200 is the resend window and 100 is the socket timeout. The offer deadline and the segment deadline also share one local `deadline` variable, reassigned at the top of each segment. That coupling is accidental, not meaningful.

I want `sendFile` to read as the protocol does: offer the file, await the peer, send each segment, mark the message delivered. That means three extractions. The first is a small static `receive` helper that returns false when the socket timeout runs out. The second is `awaitPeer`, which returns the peer's address or throws the same `IOException("the peer did not take the file")` as before. The third is `sendSegment`, a static method that takes the socket, the shared packet, the peer, the open file, the file length, and the segment's `first` chunk and chunk `count`. The three timings become named constants, `PEER_TIMEOUT`, `RECEIVE_TIMEOUT` and `RESEND_INTERVAL`, private to the class so nothing outside can come to depend on them.

I also considered going further: pulling the acknowledgement parsing into its own method, or turning the segment state (`acked`, `done`, `deadline`) into a small object. An ack parser would have to hand back several values or mutate the caller's array. A state object would add a type for what is a single loop. Neither removes duplication. They only move lines around. With `sendSegment` the state lives as locals of one short method, which is the plainest shape. I also keep the `count` computation, including the single-empty-segment special case, in `sendFile`, because it depends on the whole `segments` array and not only on the segment at hand.

Behaviour must not change at all, because the peer runs the matching receiver and the status codes 200 and 404 are read elsewhere. The packets sent stay exactly as they are. Chunks still come from `chunk`, the next-segment notice from `PacketEncoder.encodeSeqId(last)`, sent three times, and the offer is untouched. The order of checks in the peer wait stays the same. The deadline or refusal check comes first and throws. Then a receive happens, and a packet counts only if `packet.getLength() > 0` and its type is 0. Returning directly from inside the loop replaces the `peer == null` condition, and the two are equivalent.

Inside `sendSegment` the loop keeps its structure. The deadline check throws "the peer stopped answering". Every chunk not yet acked is resent. Then the method listens until `RESEND_INTERVAL` passes or the segment is done. When `receive` returns false, the inner loop continues, as the `continue` in the catch did. A type-2 packet marks every reported seqId within `first..last` and pushes the deadline out by `PEER_TIMEOUT`. A type-6 packet whose seqId equals `last` ends the segment. The deadline now starts as a local of `sendSegment`, set when the segment begins, just as the old code reset the shared variable at the top of each segment iteration.

The shared `DatagramPacket` and its buffer need care. The old code read acknowledgements out of the local `buffer` array that backs `packet`. The helpers receive only the packet and recover the array with `packet.getData()`, which returns that same array, so parsing reads the same bytes. Passing the packet and not allocating a new one per helper also keeps one receive buffer for the whole transfer, as today. In `sendFile` the `buffer` local still exists only to build the packet.

On exceptions: `sendFile` declares `throws Exception`, and the calls into `PacketParser`, `PacketEncoder` and the provider's `isFileOfferRefused` are defined elsewhere and probably throw nothing checked beyond `IOException`. Still, I have not confirmed that. So `awaitPeer` and `sendSegment` declare `throws Exception` to match `sendFile`, and only `receive`, which touches nothing but the socket, narrows to `IOException`. The sender thread still catches everything from `sendFile` and marks the message 404, so any failure inside the new methods ends the same way.

`awaitPeer` needs the provider, so it stays an instance method. `sendSegment`, `receive` and the constants use only the socket, the file and static helpers, so they are static, like `chunk`. The `RandomAccessFile` stays opened and closed in `sendFile`'s try/finally. The socket still closes in the outer finally, and `updateMessageStatus(entry.callId, 200)` still runs only after the last segment.

Take a small example first. If `splitIntoSegments` returns a single zero for an empty file, the old code computes `first` = 0, `count` = 1 and `last` = 0. It sends chunk 0 (a header with size 0) until seqId 0 is acknowledged and a type-6 report with seqId 0 arrives, then sends `encodeSeqId(0)` three times. With the new lines, `sendFile` computes the same `count` of 1 and calls `sendSegment` with `first` = 0. The method derives `last` = 0 and sends exactly the same packets in the same order.

For a second example, take three segments where the third is short. At `segment` = 2 the old code sets `first` = 2 × `CHUNKS_PER_SEGMENT`, `count` = `segments[2]`, and `last` = `first + count - 1`. An acknowledgement naming a seqId from segment 1 falls outside `first..last` and is ignored. The new call passes `2 * FileTransferBase.CHUNKS_PER_SEGMENT` and `segments[2]`, and `sendSegment` applies the same range check against the same `last`, so late acknowledgements from an earlier segment are ignored in both versions.

The peer-wait timing also stays the same. With the old lines, a peer that never answers makes the loop spin on 100 ms receive timeouts until more than 30000 ms have passed, and then it throws. With the new lines, `setSoTimeout(RECEIVE_TIMEOUT)` gives the same 100 ms, and `awaitPeer` throws once `PEER_TIMEOUT` (30000 ms) has passed. The refusal check runs on every pass in both, so a refusal still ends the wait within about one socket timeout.

Nothing else in the program needs to change. The only calls from outside are the constructor and `new SenderThread()`, plus the public `queue`, `provider`, `dataHelper` and `senderThread` fields, and all of these keep their names and types. No import changes are needed either, because `SocketAddress` and `SocketTimeoutException` are still used in the new methods.

A test should pin the wire behaviour rather than the structure. Against a fake peer on a loopback socket, it should check that a file spanning several segments gets each chunk sent until acknowledged, and that a type-6 report for the segment's last seqId triggers exactly three next-segment notices. It should check that an acknowledgement outside the current segment changes nothing. It should check that silence for the full peer timeout ends in status 404, and that a refused offer during the wait does the same. A single empty file should still go through as one zero-length chunk and end in status 200.

@@ -26,9 +26,40 @@
 	public final ConcurrentLinkedQueue<FileMessage> queue = new ConcurrentLinkedQueue<FileMessage>();
 	public Thread senderThread = null;
 
+	/** How long the peer may stay silent, in milliseconds, before the transfer is given up. */
+	private static final int PEER_TIMEOUT = 30000;
+	/** Socket receive timeout, in milliseconds. */
+	private static final int RECEIVE_TIMEOUT = 100;
+	/** How long to wait for acknowledgements, in milliseconds, before resending a segment. */
+	private static final int RESEND_INTERVAL = 200;
+
 	public FileSenderQueue(SIPProvider provider) {
 		this.provider = provider;
 		dataHelper = DataHelper.getInstance(provider.service);
+	}
+
+	/** Waits for the peer's keep-alive (type 0) and returns the address it came from. */
+	private SocketAddress awaitPeer(DatagramSocket socket, DatagramPacket packet, FileMessage entry) throws Exception {
+		byte[] buffer = packet.getData();
+		long deadline = System.currentTimeMillis() + PEER_TIMEOUT;
+		while (true) {
+			if (System.currentTimeMillis() > deadline || provider.isFileOfferRefused(entry.callId)) {
+				throw new IOException("the peer did not take the file");
+			}
+			if (receive(socket, packet) && packet.getLength() > 0 && PacketParser.getPacketType(buffer) == 0) {
+				return packet.getSocketAddress();
+			}
+		}
+	}
+
+	/** Receives one packet; false when the socket timeout runs out first. */
+	private static boolean receive(DatagramSocket socket, DatagramPacket packet) throws IOException {
+		try {
+			socket.receive(packet);
+			return true;
+		} catch (SocketTimeoutException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -43,71 +74,16 @@
 		int[] segments = FileTransferBase.splitIntoSegments(length);
 		DatagramSocket socket = new DatagramSocket();
 		try {
-			socket.setSoTimeout(100);
+			socket.setSoTimeout(RECEIVE_TIMEOUT);
 			provider.sendFileOffer(entry.number, entry.callId, file.getName(), length, socket.getLocalPort());
 			byte[] buffer = new byte[1500];
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-			SocketAddress peer = null;
-			long deadline = System.currentTimeMillis() + 30000;
-			while (peer == null) {
-				if (System.currentTimeMillis() > deadline || provider.isFileOfferRefused(entry.callId)) {
-					throw new IOException("the peer did not take the file");
-				}
-				try {
-					socket.receive(packet);
-					if (packet.getLength() > 0 && PacketParser.getPacketType(buffer) == 0) {
-						peer = packet.getSocketAddress();
-					}
-				} catch (SocketTimeoutException e) {
-					// still waiting
-				}
-			}
+			SocketAddress peer = awaitPeer(socket, packet, entry);
 			RandomAccessFile in = new RandomAccessFile(file, "r");
 			try {
 				for (int segment = 0; segment < segments.length; segment++) {
-					int first = segment * FileTransferBase.CHUNKS_PER_SEGMENT;
 					int count = segments[segment] == 0 && segments.length == 1 ? 1 : segments[segment];
-					int last = first + count - 1;
-					boolean[] acked = new boolean[count];
-					boolean done = false;
-					deadline = System.currentTimeMillis() + 30000;
-					while (!done) {
-						if (System.currentTimeMillis() > deadline) {
-							throw new IOException("the peer stopped answering");
-						}
-						for (int i = 0; i < count; i++) {
-							if (!acked[i]) {
-								byte[] chunk = chunk(in, first + i, length);
-								socket.send(new DatagramPacket(chunk, chunk.length, peer));
-							}
-						}
-						long until = System.currentTimeMillis() + 200;
-						while (!done && System.currentTimeMillis() < until) {
-							try {
-								socket.receive(packet);
-							} catch (SocketTimeoutException e) {
-								continue;
-							}
-							int type = PacketParser.getPacketType(buffer);
-							int index = PacketParser.getPacketIndex(buffer);
-							if (type == 2) {
-								int acks = buffer[index] & 0xff;
-								for (int a = 0; a < acks; a++) {
-									int seqId = PacketParser.readInt(buffer, index + 1 + a * 4);
-									if (seqId >= first && seqId <= last) {
-										acked[seqId - first] = true;
-									}
-								}
-								deadline = System.currentTimeMillis() + 30000;
-							} else if (type == 6 && PacketParser.parseSeqId(index, buffer) == last) {
-								done = true;
-							}
-						}
-					}
-					byte[] next = PacketEncoder.encodeSeqId(last);
-					for (int i = 0; i < 3; i++) {
-						socket.send(new DatagramPacket(next, next.length, peer));
-					}
+					sendSegment(socket, packet, peer, in, length, segment * FileTransferBase.CHUNKS_PER_SEGMENT, count);
 				}
 			} finally {
 				in.close();
@@ -115,6 +91,54 @@
 			dataHelper.updateMessageStatus(entry.callId, 200);
 		} finally {
 			socket.close();
+		}
+	}
+
+	/**
+	 * Sends the chunks first..first + count - 1 until the peer has acknowledged them all and
+	 * reports the segment finished (type 6), then tells the peer to go on to the next one.
+	 */
+	private static void sendSegment(DatagramSocket socket, DatagramPacket packet, SocketAddress peer,
+			RandomAccessFile in, long length, int first, int count) throws Exception {
+		byte[] buffer = packet.getData();
+		int last = first + count - 1;
+		boolean[] acked = new boolean[count];
+		boolean done = false;
+		long deadline = System.currentTimeMillis() + PEER_TIMEOUT;
+		while (!done) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new IOException("the peer stopped answering");
+			}
+			for (int i = 0; i < count; i++) {
+				if (!acked[i]) {
+					byte[] chunk = chunk(in, first + i, length);
+					socket.send(new DatagramPacket(chunk, chunk.length, peer));
+				}
+			}
+			long until = System.currentTimeMillis() + RESEND_INTERVAL;
+			while (!done && System.currentTimeMillis() < until) {
+				if (!receive(socket, packet)) {
+					continue;
+				}
+				int type = PacketParser.getPacketType(buffer);
+				int index = PacketParser.getPacketIndex(buffer);
+				if (type == 2) {
+					int acks = buffer[index] & 0xff;
+					for (int a = 0; a < acks; a++) {
+						int seqId = PacketParser.readInt(buffer, index + 1 + a * 4);
+						if (seqId >= first && seqId <= last) {
+							acked[seqId - first] = true;
+						}
+					}
+					deadline = System.currentTimeMillis() + PEER_TIMEOUT;
+				} else if (type == 6 && PacketParser.parseSeqId(index, buffer) == last) {
+					done = true;
+				}
+			}
+		}
+		byte[] next = PacketEncoder.encodeSeqId(last);
+		for (int i = 0; i < 3; i++) {
+			socket.send(new DatagramPacket(next, next.length, peer));
 		}
 	}
 
